Every failed second-password verification goes through the same error handling, and a mistyped password can send the user through it several times in a row. Today that handling does more than it needs to. It asks the manager for its status even when the response already says the password is locked, and it rules out rarer failures before it reaches the wrong-password case. Make this path do only the work each failure requires, with the wrong-password case decided early. Messages, the remaining-attempt count, lock handling and the outcome for each error code must stay exactly as they are.

The path worth tightening here is doProcessErrorResult. Both the join and the unregister presenters hand their failed results to it from their onResult callbacks, so it runs once per rejected attempt. Nothing else in this presenter is likely to repeat as often while one screen is open: success and a lock both end the flow, whereas a mistyped password leaves the user on the view to try again.

The method starts by asking secondPasswordManager for its status and only then looks at the error code in the response. If the status is not Locked, it compares the code with the locked code, then with the password-not-found and email-not-found codes, and only after those with the invalid-password code. Each comparison calls getCode on an enum constant again and reads result.errorCode again. The order has nothing to do with how often each failure happens, so the most repeatable one pays for nearly all the checks.

Two things cause the waste. The first is the order of the lock condition: the code is a field already in hand, while the status is a call into the manager whose cost this class does not control. The second is the order of the branches after it. I want to be honest about scale: these are small savings on an interactive path, and I do not expect a user to notice one attempt getting faster. The point is that the handler should not ask questions whose answers it already has.

Take a response carrying SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD with 3 attempts left and a manager that is not locked. At present that costs one status query and four getCode calls, for the locked, password-not-found, email-not-found and invalid-password constants, before the message is fetched. Afterwards it costs one integer comparison with the locked code, the status query, and one more integer comparison. The text is still the localized format filled with 3, followed by the cleared input.

Now take a response carrying SECOND_PASSWORD_SERVER_ERROR_LOCKED. Today the manager is asked first, whatever it answers, and the flow then ends through onFail with authStatus forced to Locked. With the code tested first, the condition is settled at once and the manager is never queried. The result passed to onFail is built from the same code, text and detail, so the finish listener receives the same thing.

The status query cannot go away altogether. A lock the manager already knows about has to end the flow even when the response carries another code, and that includes a success code: if the manager says Locked, the method reports a locked failure today and must go on doing so. It would be tempting to reuse the status field, but that is a snapshot taken at construction and would miss a lock that arises during the attempts. So the live call stays as the second half of the condition, used only when the code has not already decided the matter.

For the codes themselves I resolve the five values into private static final ints when the class loads, and read result.errorCode into a local once. A switch would read nicely, but the values come from method calls, so they are not compile-time constants and cannot be case labels. Plain comparisons against the resolved ints do the job. This assumes getCode returns a fixed int for each constant, which is almost certainly true of an enum used this way but worth confirming.

I considered keeping the localized strings in fields too, since getString is called on every recoverable failure. I decide against it. The locale manager may be able to change language while a presenter is alive, and a stored text would then be stale; that is a visible regression in exchange for very little. The formatting stays as well: the placeholder syntax belongs to the translators, so String.format is the only safe way to insert the count.

Moving the invalid-password test ahead of the two not-found tests is safe as long as the codes differ from one another, because then at most one branch can match whatever the order. They are named as separate server errors, so I take that as given, but a quick look at the enum should confirm it. The generic message still comes last and still excludes the success code, so a successful result with an unlocked manager continues to do nothing.

With early returns in place of the long else-if chain, the three recoverable branches share the same ending: set the error text, then clear the input. I put that pair in a small private method, showInputError, so the order of the two calls is stated once. It saves no time by itself, but it keeps each branch down to choosing its message, which makes the new ordering easy to read.

A few neighbouring spots need to follow. The comment on the status field says that doProcessErrorResult asks the manager again, which is no longer true when the response already says locked, so it has to be qualified. The comment above the lock condition should explain why the code is tested first, so nobody swaps the two halves back. The password reset callback compares with, and reports, the success code as well, so it uses the same resolved value; its failure message and its Reset status are untouched.

A test should use a mocked manager and view and feed doProcessErrorResult one result per code. For the locked code it should check that onFail reaches the listener with a Locked authStatus and that the manager's status is not requested. For the invalid-password code with 3 remaining it should check the formatted text and that setErrorText comes before resetInputPassword. I would also pin down a Locked manager combined with an invalid-password code, which must end the flow, and a success code with an unlocked manager, which must leave the view alone.

@@ -37,6 +37,15 @@
     protected static final int VIEW_TYPE_JOIN = 0;
     protected static final int VIEW_TYPE_UNREGISTER = 1;
 
+    /**
+     * Error codes compared on every failed verification, resolved once when the class loads.
+     */
+    private static final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
+    private static final int CODE_LOCKED = NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode();
+    private static final int CODE_INVALID_PASSWORD = NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode();
+    private static final int CODE_PASSWORD_NOT_FOUND = NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_PASSWORD_NOT_FOUDN.getCode();
+    private static final int CODE_EMAIL_NOT_FOUND = NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_EMAIL_NOT_FOUDN.getCode();
+
     public Activity activity;
 
     public NXToyLocaleManager localeManager;
@@ -48,7 +57,8 @@
 
     /**
      * Snapshot of the manager's status at construction; getStatus returns this value, while
-     * doProcessErrorResult asks the manager again.
+     * doProcessErrorResult asks the manager again unless the response itself carries the
+     * locked code.
      */
     public NXPSecondPasswordState status;
     public int viewType;
@@ -118,7 +128,7 @@
             public void onResult(NXToyResult result) {
                 // On a failed reset the view is not dismissed: a message appears whose positive
                 // button shows the soft keyboard again so input can resume.
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                if (result.errorCode != CODE_SUCCESS) {
                     String message = localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message);
                     showMessageBox(message, new NXClickListener() {
                         @Override
@@ -129,7 +139,7 @@
                     return ;
                 }
 
-                NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+                NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(CODE_SUCCESS, "", "");
                 secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
                 onSuccess(secondPasswordResult);
             }
@@ -159,37 +169,44 @@
 
     // A locked state ends the flow; other failures stay on the view with an error text.
     protected void doProcessErrorResult(final NXToyResult result) {
-        // Both the manager's live status and the server's locked code are checked, so a lock the
+        final int errorCode = result.errorCode;
+
+        // Both the server's locked code and the manager's live status are checked, so a lock the
         // manager already knows about ends the flow even if this response carries another code.
-        if (secondPasswordManager.getStatus() == NXPSecondPasswordState.Locked ||
-                result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()) {
+        // The code is already at hand and goes first; the manager is asked only when it differs.
+        if (errorCode == CODE_LOCKED ||
+                secondPasswordManager.getStatus() == NXPSecondPasswordState.Locked) {
 
             // Keeps the server's code, text and detail but forces authStatus to Locked.
             NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(result.errorCode, result.errorText, result.errorDetail);
             secondPasswordResult.result.authStatus = NXPSecondPasswordState.Locked.getValue();
             onFail(secondPasswordResult);
-        } else if (result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_PASSWORD_NOT_FOUDN.getCode() || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_EMAIL_NOT_FOUDN.getCode()) {
-
-            String errorMessage = localeManager.getString(R.string.npres_second_password_error_message_password_not_found);
-            verifyView.setErrorText(errorMessage);
-            verifyView.resetInputPassword();
-
-        } else if(result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
-
+            return;
+        }
+
+        // A mistyped password is the failure most likely to repeat, so it is decided first.
+        if (errorCode == CODE_INVALID_PASSWORD) {
             String message = localeManager.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail);
             // The localized format receives the manager's remaining attempt count, so with 3 left
             // its placeholder is filled with 3.
-            String errorMessage = String.format(message, secondPasswordManager.getRemainedCount());
-            verifyView.setErrorText(errorMessage);
-            verifyView.resetInputPassword();
-
-        } else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-
-            String errorMessage = localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc);
-            verifyView.setErrorText(errorMessage);
-            verifyView.resetInputPassword();
-
-        }
+            showInputError(String.format(message, secondPasswordManager.getRemainedCount()));
+            return;
+        }
+
+        if (errorCode == CODE_PASSWORD_NOT_FOUND || errorCode == CODE_EMAIL_NOT_FOUND) {
+            showInputError(localeManager.getString(R.string.npres_second_password_error_message_password_not_found));
+            return;
+        }
+
+        if (errorCode != CODE_SUCCESS) {
+            showInputError(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc));
+        }
+    }
+
+    // Shows the error on the view and clears the input so the user can try again.
+    private void showInputError(String errorMessage) {
+        verifyView.setErrorText(errorMessage);
+        verifyView.resetInputPassword();
     }
 
 
